The A/B testing and avatar-controller pickers on the engineering page turn the picked index straight into a list entry. An index outside the list, such as -1 or one past the end, throws and takes the page down. The bubble pickers already ignore such an index. These two pickers should do the same: store nothing, change nothing, and show the stored value on the button.

Both list-dialog handlers for the A/B mode and the avatar controller start with `items.get(which)`. In `onAbTestingSelected` that lookup comes before `prefs.setABTesting`, the button label and `VariantSwitch.applyVariant`. In `onAvatarControllerSelected` it sits inside the `TextUtils.equals` call that decides the flag. The items lists hold three entries ("DEFAULT", "A", "B") and two entries ("Enable", "Disable"). So any `which` below 0, or at or above the list size, raises an `IndexOutOfBoundsException` from the click callback. The index comes from `ListDialog`, which probably only reports real rows. Still, a dialog callback is exactly where a "nothing selected" value such as -1 tends to show up. The bubble handlers on the same page are already written to tolerate an index outside their range.

I want the two handlers to behave like `onBubbleTextSelected` and `onRepeatBubbleSelected`. An unexpected index stores nothing, and the label is rebuilt from what is stored. I check `which < 0 || which >= items.size()` against the list each handler already receives, instead of hard-coding 3 or 2. That way the bound stays right if someone adds a variant to the dialog. Catching the exception would also keep the page alive, but it would hide which step failed. The other handlers on this page use plain index tests, not try blocks, so an explicit test fits better. For the A/B picker, the early return also skips `VariantSwitch.applyVariant`, so no half-chosen variant is applied. For the avatar controller it skips `clearDirection` and `resetOverrides`. Falling into the "not Enable" branch on a bad index would silently disable the controller and wipe LocationService state. That would be worse than a crash, because it looks like a deliberate choice.

Here are two examples. With `which = 3` in the A/B dialog, the present code throws, nothing is stored, and the page is gone. The new code sets the button text to `prefs.getABTesting()`, for example "B" if that was stored, and returns. With `which = -1` in the avatar dialog, the present code throws. The new code leaves `isMeAvatarController()` as it is and redraws the label as "Enable" or "Disable" from the stored flag. Valid indices behave as before: `which = 1` still stores "A", shows "A" and calls `applyVariant(false, "A")`.

The javadoc of each handler has to say that an out-of-range index is ignored. Nothing else in the page changes. The dialogs build the same lists, and `showAbTestingDialog`'s remark about turning the index back into its string through the same list stays true.

A test should open the engineering page and call each handler with -1 and with `items.size()`. It should assert that no exception escapes, that the stored A/B string and avatar flag are unchanged, and that the button text equals the stored value. It should also cover a valid index, checking that the stored value and label still follow the pick.

@@ -359,9 +359,15 @@
 
     /**
      * Stores the chosen string first, shows it on the button, then passes it to
-     * VariantSwitch.applyVariant with false as the first argument.
+     * VariantSwitch.applyVariant with false as the first argument. An index outside the items list
+     * stores nothing and applies no variant; as in the bubble handlers, the label is then rebuilt
+     * from the stored value.
      */
     private void onAbTestingSelected(List<String> items, MiscPrefs prefs, DialogInterface d, int which) {
+        if (which < 0 || which >= items.size()) {
+            switchABTestingButton.setText(prefs.getABTesting());
+            return;
+        }
         String variant = items.get(which);
         prefs.setABTesting(variant);
         switchABTestingButton.setText(variant);
@@ -387,8 +393,14 @@
     /**
      * The flag is true only when the picked item equals Enable exactly. Disabling also clears the
      * LocationService direction and resets its overrides, while enabling leaves both as they are.
+     * An index outside the items list leaves the flag and LocationService untouched and only
+     * rebuilds the label from the stored flag.
      */
     private void onAvatarControllerSelected(List<String> items, MiscPrefs miscPrefs, DialogInterface d, int which) {
+        if (which < 0 || which >= items.size()) {
+            enableMeAvatarControllerButton.setText(miscPrefs.isMeAvatarController() ? "Enable" : "Disable");
+            return;
+        }
         miscPrefs.setMeAvatarController(TextUtils.equals(items.get(which), "Enable"));
         enableMeAvatarControllerButton.setText(miscPrefs.isMeAvatarController() ? "Enable" : "Disable");
         if (!miscPrefs.isMeAvatarController()) {
